The disabled-user LDAP tests accept any AuthenticationException for ldaptest103 as proof that userDisabledRegex works. Nothing shows that this account could log in beforehand, so a wrong password or an otherwise unusable account would pass just as well. Nothing checks either that the user gets back in when the pattern stops covering them. For each server type, the tests should establish that ldaptest103 can authenticate while no pattern covers it, is refused while one does, and can authenticate again afterwards, with the configured test user getting in throughout. A failure should say which user and which stage went wrong.

The verification saves the current userDisabledRegex, writes a pattern that covers ldaptest103, connects, and checks two things: the configured test user gets a non-null callback, and ldaptest103 gets an AuthenticationException for the same password. The first check rules out a service that turns everybody away. The second is supposed to show that the pattern disables a user, and that is where it falls short.

An AuthenticationException is what I would expect for several unrelated reasons. A password on ldaptest103 that differs from the configured TEST_PASSWORD probably produces one, and so might an account that is locked in the directory itself. The test borrows the configured user's password for ldaptest103 and never demonstrates that the pair works. So the assertion really says that ldaptest103 cannot log in, while the intent is that ldaptest103 cannot log in because of the pattern.

Take a server where ldaptest103 has a password other than the configured one, and a service that ignores userDisabledRegex altogether. Under the present lines the configured user authenticates, ldaptest103 is refused for its password, the catch block swallows the exception, and the test passes although the feature is broken. With a stage in front where no pattern covers ldaptest103, the same setup stops there with a message starting "user [ldaptest103] should authenticate while no user is disabled", which points straight at the fixture.

The lookup has a similar softness. It sits inside the try block and its result goes to authenticateUserEx unchecked. If lookupByID returned null for ldaptest103, the outcome would depend on how the provider treats a null user, and an AuthenticationException from there would again count as a pass. I move the lookup ahead of the try and give it the non-null assertion that the configured user already has, with the same message text. Only the authentication call can then satisfy the expectation. This does assume that a disabled user can still be looked up, which the present code also relies on in spirit but which has to be checked against the service.

For the stage where nobody is disabled I need a value for the property. The saved original is tempting, but it is whatever the server happens to hold, and it might already cover ldaptest103. An empty value is the other candidate, yet whether the service reads that as no pattern or as something that matches everything is a question I don't want the test to depend on. A plain literal, no-such-ldap-user, settles it: it has no special regex meaning, and ldaptest103 neither equals it nor contains it, so it makes no difference whether the service matches whole names or searches within them.

The order then becomes three stages. First the neutral pattern, with both users authenticating. Then the covering pattern, with the configured user still getting in and ldaptest103 refused. Then the neutral pattern once more, with both users authenticating again. The last stage catches a service that remembers a disabled user after the pattern has moved on, which the present lines cannot notice because they finish at the refusal.

On a healthy server using ldaptest10[23], the character class accepts a final 2 or 3, so ldaptest103 is covered. Today that gives one accepted login and one refusal. Under the new lines it gives two accepted logins, then one accepted and one refused, then two accepted. The ldaptest10[34] branch gives the same sequence, since 3 is in both classes, so the selection between the two patterns can stay exactly as it is.

I connect afresh after every property write. The present code writes the property first and connects afterwards, so it never shows whether an already connected service picks up a new value. Reusing one LdapDirService across the stages would quietly add that as a requirement. Calling connectToLdapDirService several times within one test is new, though, and it is worth checking that the inherited cleanup copes with more than one connection; I expect it does, but I am inferring that.

Since the positive check now runs five times, it belongs in a helper that takes the user name, the password and a short phrase for the stage. The helper turns an AuthenticationException into a failure carrying that phrase and the exception's own message. Left to propagate, it would show up as a bare error, and with three stages on one server it would take a stack trace to tell which of them broke. The non-null assertion on the callback stays and gains the same wording. Fetching the service name and looking up a user become small helpers too, so each stage reads as a few lines.

I considered also trying the other names the patterns cover, ldaptest102 and ldaptest104. The comment beside the patterns mentions them, but nothing there shows that they exist on every server or share the password, and checking them would test the regex engine more than the service. Following ldaptest103 through the whole cycle says more about the property, so I stay with that account.

The flip side is that the tests become stricter. A server whose ldaptest103 account does not accept the configured password passes today and will fail from now on. That is intended, because such a pass proves nothing, and the remedy lies in the directory fixture. Restoration needs no change: the original regex is still read before the first write, so the extra writes don't alter what gets put back, even when an early stage fails.

The class is registered in the LDAP suite through its Class object, so the test methods are found by reflection and nothing there has to change as long as the class keeps its name. What these tests should pin down is the contrast itself: same user, same password, same server, with the pattern as the only difference between acceptance and refusal. The header comment describes the old sequence, so I rewrite it to tell the three stages.

@@ -1,8 +1,10 @@
 /*
  * Checks, for five test server types, that setting the service's userDisabledRegex property stops
- * a matching user from authenticating. Each test first saves the current regex, then sets a
- * pattern that covers ldaptest103. It confirms the configured test user can still authenticate,
- * then expects an AuthenticationException when ldaptest103 tries with the same password. The
+ * a matching user from authenticating. Each test first saves the current regex, then sets one
+ * that matches nobody and confirms that both the configured test user and ldaptest103 can
+ * authenticate. Under a pattern that covers ldaptest103 the configured test user must still get
+ * in, while ldaptest103 must get an AuthenticationException for the same password. Once the
+ * pattern matches nobody again, both users must be able to authenticate once more. The
  * server in use is kept in a field so that tearDown can write the saved regex back.
  */
 package com.talrero.portal.portlet.wm_xt_ldapdirsvc.service;
@@ -15,6 +17,16 @@
 
 public class LdapDisableUserTest extends LdapDirServiceBaseTest implements LdapTestConstants
 {
+  /**
+   * The user that is disabled and enabled again; both patterns used by the tests cover it.
+   */
+  private static final String DISABLED_USERNAME = "ldaptest103";
+
+  /**
+   * A userDisabledRegex value that matches none of the test users, so none of them is disabled.
+   */
+  private static final String MATCH_NO_USER_REGEX = "no-such-ldap-user";
+
   /**
    * Replaced by the server's current regex as soon as a test starts, and written back in tearDown.
    */
@@ -79,12 +91,48 @@
     assertPropertyValue(ldapServer, "userDisabledRegex", regex);
   }
 
+  private LdapDirService connectToTestServer(LdapTestServer ldapServer) throws Exception
+  {
+    return connectToLdapDirService((String) ldapServer.getLdapConfig().get(LdapTestServer.LdapConfig.SERVICE_NAME));
+  }
+
+  private IDirUser lookupTestUser(LdapDirService ldapService, String username) throws Exception
+  {
+    IDirUser user = (IDirUser) ldapService.getDirQueryProvider().lookupByID(0, username);
+    assertNotNull("failed to retrieve valid user [" + username + "].", user);
+    return user;
+  }
+
+  private void assertUserCanAuthenticate(LdapDirService ldapService, String username,
+                                         String password, String stage) throws Exception
+  {
+    IDirUser user = lookupTestUser(ldapService, username);
+    String message = "user [" + username + "] should authenticate " + stage;
+    try {
+      IDirAuthenticatorEx.IDirAuthenticationCallback callback =
+        ldapService.getDirPrincipalProvider().authenticateUserEx(user, password);
+      assertNotNull(message, callback);
+    } catch (AuthenticationException ae) {
+      fail(message + ": " + ae.getMessage());
+    }
+  }
+
   private void verifyUserIsDisabledForLdapTestServer(LdapTestServer ldapServer) throws Exception
   {
     this.ldapServer = ldapServer;
     
     // Saved before any change so that tearDown can put the service back as it was.
     originalRegex = getPropertyValue(ldapServer, "userDisabledRegex");
+
+    String username = (String) ldapServer.getLdapConfig().get(LdapTestServer.LdapConfig.TEST_USERNAME);
+    String password = (String) ldapServer.getLdapConfig().get(LdapTestServer.LdapConfig.TEST_PASSWORD);
+
+    // Both users must get in while nobody is disabled. Otherwise the rejection expected further
+    // down could come from a wrong password or an unusable account instead of the regex.
+    updateDiableUserSyataxForLdapTestServer(ldapServer, MATCH_NO_USER_REGEX);
+    LdapDirService ldapService = connectToTestServer(ldapServer);
+    assertUserCanAuthenticate(ldapService, username, password, "while no user is disabled");
+    assertUserCanAuthenticate(ldapService, DISABLED_USERNAME, password, "while no user is disabled");
     
     // ldaptest10[34] covers ldaptest103 and ldaptest104; ldaptest10[23] covers ldaptest102 and
     // ldaptest103. Both patterns include the ldaptest103 user tried below.
@@ -93,26 +141,15 @@
     else
       updateDiableUserSyataxForLdapTestServer(ldapServer, "ldaptest10[23]");
     
-    String username = (String) ldapServer.getLdapConfig().get(LdapTestServer.LdapConfig.TEST_USERNAME);
-    String password = (String) ldapServer.getLdapConfig().get(LdapTestServer.LdapConfig.TEST_PASSWORD);
-    LdapDirService ldapService =
-      connectToLdapDirService((String) ldapServer.getLdapConfig().get(LdapTestServer.LdapConfig.SERVICE_NAME));
-    IDirUser validUser =
-      (IDirUser) ldapService.getDirQueryProvider().lookupByID(0,
-                                                              username);
-    assertNotNull("failed to retrieve valid user [" + username + "].", validUser);
+    ldapService = connectToTestServer(ldapServer);
 
     // The configured test user must still authenticate under the new regex, so the service is not
     // rejecting every login.
-    IDirAuthenticatorEx.IDirAuthenticationCallback callback =
-      ldapService.getDirPrincipalProvider()
-                 .authenticateUserEx(validUser, password);
-    assertNotNull(callback);
+    assertUserCanAuthenticate(ldapService, username, password, "while only other users are disabled");
 
+    // Looked up outside the try block, so that only the authentication itself can be rejected.
+    IDirUser disabledUser = lookupTestUser(ldapService, DISABLED_USERNAME);
     try {
-      IDirUser disabledUser =
-        (IDirUser) ldapService.getDirQueryProvider().lookupByID(0,
-            "ldaptest103");
       // The disabled user tries the same password as the valid user, and only an
       // AuthenticationException counts as a pass.
       ldapService.getDirPrincipalProvider().authenticateUserEx(disabledUser, password);
@@ -120,6 +157,12 @@
     } catch (AuthenticationException ae) {
       // Expected
     }
+
+    // Once the regex no longer covers the user, the same password must be accepted again.
+    updateDiableUserSyataxForLdapTestServer(ldapServer, MATCH_NO_USER_REGEX);
+    ldapService = connectToTestServer(ldapServer);
+    assertUserCanAuthenticate(ldapService, username, password, "after the regex is reset");
+    assertUserCanAuthenticate(ldapService, DISABLED_USERNAME, password, "after the regex is reset");
   }
 
 }
